The arguments that this callback stores for StyledText are listed in different orders. The fields start with base and tuck hours away at the end, while the constructor and the StyledText call start with index and have hours third. Six of the arguments are plain ints, so a mixed-up pair can compile without complaint and simply render wrong. Make the class readable against a single argument order from top to bottom, and make the long StyledText call easy to check. Field names, constructor signature and the values StyledText receives must all stay as they are.

This class has one job: hold every argument of a StyledText call and make that call again when invoke runs. Its correctness is almost entirely a matter of position. The constructor takes index, base, hours, name and so on, and the StyledText call passes them in that same sequence. The field list does not follow it: base comes before index, changed sits third, and hours is last, after bg. The constructor comment even warns the reader that the orders differ, which documents the awkwardness instead of removing it.

The mismatch matters because the compiler helps so little here. Of the stored values, base, color, style, changed, focus and bg are all int. In the constructor signature the last four of those stand side by side, so a call site that passes style and changed the wrong way round compiles cleanly. In invoke, the two converted flag words and bg are also three ints in a row. The only real protection is a person comparing lists, and today that person has to compare lists in two different orders, one of them on a single very long line.

I am taking the constructor order as the one to keep. It is already the order of the StyledText call, and the constructor is what other code probably depends on. Changing the signature to match the fields would be worse than useless: putting the int base ahead of the String index would stop existing callers compiling. Moving field declarations is safe by comparison, since Java code reaches fields by name. So index, base and hours go to the top, and changed moves down to sit between style and focus.

Renaming the fields to say what they mean is tempting, because base or hours tells me little about a text call. They are public, though, so other code may read them, and I would be guessing at meanings that StyledText alone can settle. I leave every field name, type and modifier alone. The one name I do change is a local in invoke: changedFlags1 holds the converted focus word, so focusFlags says where it comes from and no longer reads like a variant of changed.

The composer is the one argument that is not stored, and it lands in the middle of the call, between style and the first flag word. A reader matching fields to arguments will trip over it unless told, so I mark that boundary in the field list and explain it in the constructor comment. The old sentence about differing orders becomes false and has to go; its replacement states the rule that the three lists stay in step, and why. In invoke I put one argument on each line, so the call can be read straight down against the fields.

Nothing about the values changes. Take style 3, changed 4, focus 6 and bg 8. Today invoke gives f0 the value 5 for the first word, because 1 is OR-ed into 4, and 6 for the second, then passes 3 before the composer and 8 at the very end. After the rewrite it is the same: f0 gets 5 and then 6, style is still 3 ahead of the composer, and bg still arrives as 8 in last place.

Two details in invoke deserve care. The two conversions stay as separate statements ahead of the call, changed first and focus second, so I need no assumption about whether f0 has side effects. The line that casts the second argument to Number and unboxes it also stays, even though its result goes unused, because removing it would change what happens when a caller passes null or some other type.

A useful test builds the object with a different number in each int position and checks every field by name, so that a transposed pair shows up at once. Checking the forwarded arguments would need a way to observe StyledText, which is a static call here, so that part probably rests on review. Code that lists the fields reflectively could see a new sequence, but Java never promises an order there, so I accept that.

@@ -11,12 +11,10 @@
  * Recomposition callback that re-invokes {@link TvScreensKt#StyledText} with its captured arguments.
  */
 public final class ControlBarLambda implements b4.e {
+    // Arguments that come before the composer, passed to StyledText as stored.
+    public final String index;
     public final int base;
-    public final String index;
-    /**
-     * Passed to I.d_2.f0 with 1 OR-ed into it, so a stored 4 reaches f0 as 5.
-     */
-    public final int changed;
+    public final long hours;
     public final U.o_2 name;
     public final boolean call;
     public final H0.j_2 raw;
@@ -25,6 +23,11 @@
     public final boolean rotation;
     public final Integer target;
     public final int style;
+    // Arguments that come after the composer.
+    /**
+     * First flag word; passed to I.d_2.f0 with 1 OR-ed into it, so a stored 4 reaches f0 as 5.
+     */
+    public final int changed;
     /**
      * Second flag word; passed through I.d_2.f0 without the extra 1.
      */
@@ -33,11 +36,13 @@
      * Passed to StyledText as stored, as its last argument.
      */
     public final int bg;
-    public final long hours;
 
     /**
-     * The parameter order differs from the field order: index comes before base, and changed,
-     * focus and bg come last. The fields are passed to StyledText in constructor order.
+     * The parameters, the fields and the StyledText call in invoke all follow one order. Keep the
+     * three in step: many of the arguments are ints, so a swapped pair can still compile.
+     *
+     * The composer is the only argument that is not stored; invoke passes it between style and
+     * changed.
      */
     public ControlBarLambda(String index, int base, long hours, U.o_2 name, boolean call, H0.j_2 raw, int color,
                             float value, boolean rotation, Integer target, int style, int changed, int focus, int bg) {
@@ -62,8 +67,24 @@
         ComposerImpl composer = (ComposerImpl) composerObject;
         ((Number) changedObject).intValue();
         int changedFlags = I.d_2.f0(this.changed | 1);
-        int changedFlags1 = I.d_2.f0(this.focus);
-        TvScreensKt.StyledText(index, base, hours, name, call, raw, color, value, rotation, target, style, composer, changedFlags, changedFlags1, bg);
+        int focusFlags = I.d_2.f0(this.focus);
+        // One argument per line, in field order, with the composer after style.
+        TvScreensKt.StyledText(
+                index,
+                base,
+                hours,
+                name,
+                call,
+                raw,
+                color,
+                value,
+                rotation,
+                target,
+                style,
+                composer,
+                changedFlags,
+                focusFlags,
+                bg);
         return N3.p_2.a;
     }
 }
